Hearts can follow a path that does not fit the view they float in. The animator builds its flight paths from the parent view, keeps the first ten, and then reuses them forever, even if the parent has since been resized or a different parent is passed. After a rotation, a resize, or a first like that arrives before layout, later hearts therefore keep flying along curves meant for the old size. Hearts started after a size change should fly along paths made for the current size, while paths should still be reused when the size stays the same.

The choice between a new and a cached path in `start` depends only on how many times `start` has been called. While `mCurrentPathCounts` is at most `MAX_PATH_COUNTS`, which is 10, the code calls `createPath(mCounter, parent, 2)` and stores the result in `mPathVec` under the current count. From the eleventh call on, it picks a random key from 1 to 10 and uses whatever path is stored there. Nothing in that decision looks at the parent again.

That is a problem because the parent is an input to `createPath`. I expect the path is derived from the parent's dimensions, probably its height, since a heart has to know how far it can rise. This still has to be checked in the base class, but passing the view makes little sense otherwise. A path in `mPathVec` is therefore only right for a parent of the size it was created with, and the cache does not record that size.

The situation is easy to reach. The heart layout creates one `TCPathAnimator`, keeps it in a property and passes itself as the parent on each like, so the animator lives as long as the layout and sees all its size changes. Rotation causes such a change if the screen handles it without recreating its views, and so does a resized video area. A like that arrives before the first layout pass is another case: the parent then measures 0 by 0, and any path built at that moment stays in the cache for good.

Take a parent of 1080 by 1920 that has already received ten likes and is then laid out at 1920 by 1080. Today the eleventh call raises `mCurrentPathCounts` to 11, which is greater than 10, so a cached path is used. If `nextInt()` returns -23, the remainder is -3, its absolute value is 3, and key 4 is read. That path was created when the parent was 1920 high, and no later call ever replaces it.

With the new lines, the same eleventh call first compares 1920 by 1080 with the remembered 1080 by 1920. They differ, so `mPathVec` is emptied, `mCurrentPathCounts` goes back to 0 and the new size is remembered. The count then becomes 1, `createPath` runs against the parent as it is now, and the result is stored under key 1. Nine more calls at that size fill the remaining keys, and the call after those reuses a random one again. If the parent had stayed at 1080 by 1920, the eleventh call would still read key 4, exactly as it does now.

The map and the counter have to be reset together. If I only cleared the map, the count would still be above 10, the random lookup would find nothing, and a null path would be handed to the animator. If I only reset the counter, the old paths would merely be overwritten one at a time, which works but leaves stale entries in the map for no benefit. Doing both in one small function makes it hard to separate them later. Because exactly ten paths are created after each reset before any lookup happens, every key from 1 to 10 is present when the random branch runs.

I considered dropping the cache and calling `createPath` on every like. That would also be correct, but the cache is a deliberate choice for a burst of likes, and the defect is only that it never expires. I also considered one set of paths per size, but a parent that is resized gradually would then leave a set behind for every intermediate size. Remembering a single size keeps the cache at ten paths. The cost is that two parents of different sizes sharing one animator, with alternating calls, would create a new path each time, which is still correct.

I compare both width and height rather than height alone. `createPath` receives the whole view, so I do not want the cache to depend on a guess about which dimension it reads. A change in width alone then costs at most ten extra path creations. The remembered values start at -1, which no view reports as its size, so the first call always records the parent it was given, even one that is still 0 by 0.

Hearts already in flight should not be affected. Emptying `mPathVec` only drops the map's references and does not modify any `Path` object, so an animator that was given one earlier continues as before. The size is read after `parent.addView(child, lp)`, but adding a child only requests a layout, so `width` and `height` are those of the last completed pass. If a resize is still pending, that heart uses the old size and the next call after layout notices the difference.

A test should start ten hearts in a parent of one size, lay the parent out at another size, and check that the next heart's path is created for the new size. It should then fill the cache to ten and make further calls, confirming that reuse resumes and that no lookup comes back empty. A second case should start one heart at 0 by 0, lay the parent out, and check that the first path is never used again. A third should keep the size fixed and confirm that only ten paths are created however many hearts are started.

@@ -1,8 +1,10 @@
 /*
  * Floats a like view up from the parent's end edge along a curved path while it fades and shrinks,
  * then removes it. start attaches the child and picks a path. It then runs path, alpha and scale
- * animators together for the configured duration. The first ten calls build and cache new paths,
- * and later calls reuse a random cached one. mCounter goes up when each animation starts and down
+ * animators together for the configured duration. The first ten calls for a parent size build and
+ * cache new paths, and later calls reuse a random cached one. When the parent size differs from
+ * that of the previous call, the cache is emptied and filled again. mCounter goes up when each
+ * animation starts and down
  * when it ends, and it is passed to createPath. FloatAnimation is a separate view-Animation form
  * of the same motion.
  */
@@ -41,16 +43,23 @@
     }
 
     /**
-     * Counts calls to start; once it passes MAX_PATH_COUNTS, no new path is created.
+     * Counts calls to start since the path cache was last emptied; once it passes
+     * MAX_PATH_COUNTS, no new path is created until the parent size changes.
      */
     private var mCurrentPathCounts = 0
     private val mCounter = AtomicInteger(0)
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRandom: Random = Random()
     /**
-     * Cached paths keyed 1..MAX_PATH_COUNTS, filled in call order by the first ten calls.
+     * Cached paths keyed 1..MAX_PATH_COUNTS, filled in call order by the first ten calls for the
+     * current parent size.
      */
     private var mPathVec: HashMap<Int, Path> = HashMap()
+    /**
+     * Parent size that the paths in mPathVec were created for; -1 until the first call to start.
+     */
+    private var mPathParentWidth = -1
+    private var mPathParentHeight = -1
 
     override fun start(child: View, parent: ViewGroup, marginEnd: Int) {
 
@@ -59,17 +68,7 @@
         lp.marginEnd = marginEnd
         parent.addView(child, lp)
 
-        // Once enough paths are cached, reuse a random one instead of creating a new path
-        val path =
-        if (++mCurrentPathCounts > MAX_PATH_COUNTS) {
-            // nextInt() % 10 lies in -9..9, its absolute value in 0..9, and adding one gives keys
-            // 1..10; for example, -23 gives -3, then 3, then key 4.
-            mPathVec[(mRandom.nextInt() % MAX_PATH_COUNTS).absoluteValue + 1]
-        } else {
-            createPath(mCounter, parent, 2).also {
-                mPathVec[mCurrentPathCounts] = it
-            }
-        }
+        val path = obtainPath(parent)
 
         // Drives translationX and translationY together from the x and y coordinates along the
         // path.
@@ -103,6 +102,37 @@
         animatorSet.duration = mConfig.animDuration.toLong()
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
+    }
+
+    /**
+     * Returns a path that fits the current size of parent, either new or from the cache.
+     */
+    private fun obtainPath(parent: ViewGroup): Path? {
+        resetPathsIfResized(parent)
+        // Once enough paths are cached, reuse a random one instead of creating a new path
+        return if (++mCurrentPathCounts > MAX_PATH_COUNTS) {
+            // nextInt() % 10 lies in -9..9, its absolute value in 0..9, and adding one gives keys
+            // 1..10; for example, -23 gives -3, then 3, then key 4.
+            mPathVec[(mRandom.nextInt() % MAX_PATH_COUNTS).absoluteValue + 1]
+        } else {
+            createPath(mCounter, parent, 2).also {
+                mPathVec[mCurrentPathCounts] = it
+            }
+        }
+    }
+
+    /**
+     * Empties the path cache when parent no longer has the size the cached paths were made for.
+     */
+    private fun resetPathsIfResized(parent: ViewGroup) {
+        if (parent.width == mPathParentWidth && parent.height == mPathParentHeight) {
+            return
+        }
+        // The counter must restart with the map, otherwise a random key would find no path.
+        mPathVec.clear()
+        mCurrentPathCounts = 0
+        mPathParentWidth = parent.width
+        mPathParentHeight = parent.height
     }
 
     /**
